When someone fills in an event and then picks an end date or adds a reminder, and no time is set yet, the date picker opens at the current moment, even though the event's start is already chosen. For an event weeks ahead, the user has to navigate to the same day again each time. The picker should instead open at a sensible time near the start: shortly after it for the end, and ahead of it for a reminder, without proposing a reminder that already exists or a moment already past. Times that are already set must open as today.

The weakness sits in `showNextDateDialog`. It receives a request code and a nullable `dateInMillis`, and when the time is null it falls back to `Date()`, which is the current moment. The fallback does not look at the request code, so a first start date, a missing end date and a new reminder are all treated alike. For a start date the current moment is a fair guess, because nothing else is known. For an end date or a reminder it is a poor one, because the fragment has usually been told the start by then.

The information is already passing through this class. `showStartDate` receives the start in milliseconds, formats it onto `startDateButton` and then forgets it. `showNotifications` receives the reminder times and only hands them to `notificationsAdapter`. So I need no new question to the presenter; I only have to remember these two values when they arrive. I keep them in `shownStartDate` and `shownReminders`, named for what they are: the last values shown, not a second source of truth for the event.

I considered computing the suggestion in the delegate, which owns the event data. That would probably mean widening its contract for something that only decides where a picker opens, so I prefer to keep it here. Another option is to read the start back from the text of `startDateButton`, but parsing a formatted string to recover a number that `showStartDate` has just received makes no sense. Keeping the milliseconds is simpler and exact.

The suggestion belongs at the existing fallback, so `showNextDateDialog` now tries `dateInMillis` first, then `suggestDate(requestCode)`, and only then `Date()`. A time supplied by the caller still wins. `suggestDate` answers for two codes only: `REQUEST_REPEAT_RECEPTION_TIME`, which asks for the end date, and `REQUEST_RECEPTION_TIME`, which asks for a new reminder. Every other code gets null and therefore the current moment, as before. The function keeps its name and parameters, so any other caller still compiles, although one that passes null with either of those two codes now gets the suggestion too.

For the end date I suggest one hour after the start. Suppose it is 1 June, 09:12, and the start is 10 June, 15:00. With no end date set, the present code opens the picker at 1 June, 09:12. With the new code, `suggestEndDate` adds `DEFAULT_EVENT_DURATION` and the picker opens at 10 June, 16:00. The user only has to adjust the time if the event is longer or shorter, and nothing is stored until they confirm, because the suggestion is only the opening position.

Reminders need slightly more thought, because an event can have several. If I always proposed one hour before the start, the second reminder would open exactly on the first. So `REMINDER_LEAD_TIMES` holds one hour, three hours, one day and two days, and `suggestReminderTime` takes the first lead time whose moment is still ahead and not already used. With the same start, the first reminder opens at 10 June, 14:00. If 14:00 is already listed, the picker opens at 12:00 on that day, and if both are listed, at 9 June, 15:00.

The comparison with existing reminders works on whole minutes rather than on raw milliseconds. The user thinks in minutes, and I cannot be sure that every time reaching `showNotifications` has its seconds cleared the same way as the start. Dividing both sides by `DateUtils.MINUTE_IN_MILLIS` makes 14:00:00 and 14:00:25 count as the same reminder, which is the answer a user would expect. It is only a question of what to propose, so it cannot reject anything the user picks deliberately.

Past moments have to be excluded. If the event starts today at 15:00 and it is now 13:30, the 14:00 candidate is fine. If 14:00 is taken, the remaining candidates are 12:00 today and two earlier days, all of them past, so the result is null and the picker opens at 13:30 as it does today. The same check applies to the end date: for an event whose start plus one hour lies behind us, `suggestEndDate` gives null. That keeps the current behaviour for old events instead of opening on a moment the dialog may not accept.

A null passed to `showStartDate` needs care. `setDateText` leaves the button's text alone when the value is null, so the user still sees the previous start. If I overwrote `shownStartDate` with null, the suggestion would disagree with the screen. I therefore update it only when a value arrives. When no start has ever been shown, both helpers return null and the current moment is used.

I copy the list in `showNotifications` with `toList()`. The presenter may well keep and mutate the list it passes, and I do not want `shownReminders` to change without a matching call. The assignment also comes before the adapter call and does not depend on `notificationsAdapter` being non-null, so the times are remembered even if the list arrives while the adapter does not exist yet. I do not add either value to the saved state: the same callbacks that refill the button and the list refill these fields, and a separately saved start could contradict them.

The day-based lead times are plain multiples of milliseconds, so across a daylight saving change a suggestion of one day before can land an hour off on the clock. For an opening position that the user confirms, I accept this rather than bring in calendar arithmetic. `DateUtils` comes from the Android platform, so the only new import is that class, and there is no new string or layout to provide.

A test should pin down the opening time passed to the dialog. The important cases are a null end date with a future start, a null reminder with none, one and all lead times used, a start too close or already past, and no start at all. It should also check that a non-null time is passed through unchanged for both codes, and that the start-date request still opens at the current moment. One thing to check by hand is that the time of day survives the step from the date dialog to the time dialog; it probably does, but that depends on the dialogs themselves.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -191,6 +192,15 @@
    * stops onDismissed from reopening the file source dialog.
    */
   private var isInProgress = false
+  /**
+   * The start last shown on the start button; null until one arrives. The end and reminder pickers
+   * take their suggested times from it.
+   */
+  private var shownStartDate: Long? = null
+  /**
+   * The reminder times last listed, so that a new reminder is not suggested at a time already used.
+   */
+  private var shownReminders: List<Long> = emptyList()
 
   override fun initPresenter() {
 	presenter = EventEditDelegates(DependencyAccess.eventsRepository(), DependencyAccess.filesRepository())
@@ -358,9 +368,9 @@
   }
 
   fun showNextDateDialog(requestCode: Int, dateInMillis: Long?) {
-	// A null time opens the picker at the current moment; the current time is also passed as the
-	// dialog's third argument.
-	val date = dateInMillis?.let(::Date) ?: Date()
+	// A null time opens the picker at the time suggested for this request, or at the current moment
+	// when there is no suggestion; the current time is also passed as the dialog's third argument.
+	val date = (dateInMillis ?: suggestDate(requestCode))?.let(::Date) ?: Date()
 	DatePickerDialogs.newInstance(requestCode, date.time, Date().time)
 	  .show(childFragmentManager, NEXT_DATE_DIALOG_TAG)
   }
@@ -471,11 +481,45 @@
   }
 
   override fun showStartDate(date: Long?) {
+	// setDateText keeps the old text for null, so the remembered start is kept as well.
+	if (date != null) shownStartDate = date
 	startDateButton.setDateText(date)
   }
 
   override fun showEndDate(date: Long?) {
 	endDateButton.setDateText(date)
+  }
+
+  /**
+   * Opening time for a picker whose value is not set yet. Only the end date and a new reminder have
+   * a suggestion; null leaves the picker at the current moment.
+   */
+  private fun suggestDate(requestCode: Int): Long? =
+	when (requestCode) {
+	  REQUEST_REPEAT_RECEPTION_TIME -> suggestEndDate()
+	  REQUEST_RECEPTION_TIME -> suggestReminderTime()
+	  else -> null
+	}
+
+  /**
+   * The default duration after the start, or null when no start is known or that time has passed.
+   */
+  private fun suggestEndDate(): Long? =
+	shownStartDate
+	  ?.plus(DEFAULT_EVENT_DURATION)
+	  ?.takeIf { it > System.currentTimeMillis() }
+
+  /**
+   * The first lead time before the start that is still ahead and has no reminder yet, compared by
+   * whole minutes; null when no start is known or no lead time is left.
+   */
+  private fun suggestReminderTime(): Long? {
+	val start = shownStartDate ?: return null
+	val now = System.currentTimeMillis()
+	val usedMinutes = shownReminders.map { it / DateUtils.MINUTE_IN_MILLIS }
+	return REMINDER_LEAD_TIMES
+	  .map { leadTime -> start - leadTime }
+	  .firstOrNull { time -> time > now && time / DateUtils.MINUTE_IN_MILLIS !in usedMinutes }
   }
 
   /**
@@ -704,6 +748,8 @@
   }
 
   override fun showNotifications(notifications: List<Long>) {
+	// Copied, so that later changes to the presenter's list do not reach the suggestions.
+	shownReminders = notifications.toList()
 	notificationsAdapter?.replaceItems(notifications)
   }
 
@@ -889,6 +935,20 @@
 	private const val PLACES_REQUEST = 333
 	private const val REQUEST_DELETE_EVENT = 777
 
+	/**
+	 * Time between the start and the suggested end of an event.
+	 */
+	private const val DEFAULT_EVENT_DURATION = DateUtils.HOUR_IN_MILLIS
+	/**
+	 * How long before the start a new reminder is suggested, in order of preference.
+	 */
+	private val REMINDER_LEAD_TIMES = listOf(
+	  DateUtils.HOUR_IN_MILLIS,
+	  3 * DateUtils.HOUR_IN_MILLIS,
+	  DateUtils.DAY_IN_MILLIS,
+	  2 * DateUtils.DAY_IN_MILLIS,
+	)
+
 	// Date and time picker request codes: each date request is followed by its time request.
 	private const val REQUEST_EVENT_TIME = 1
 	private const val REQUEST_REPEAT_EVENT_TIME = 2
